A deployed-object MBean can only get lifecycle support (start, stop, state) if its deployed-object callback also implements StateManageable. A subclass whose descriptor callback and lifecycle handler are separate objects ends up with no state delegate at all. It also has no way to supply one through this base class.

Subclasses should be able to pass their own StateManageable delegate alongside the callback, with or without domain and server name. The existing constructors must behave exactly as they do today, so that current subclasses such as J2EEApplication are unaffected.

Today both callback-based constructors decide the superclass's StateManageable delegate the same way. Each passes `(callBackIf instanceof StateManageable) ? (StateManageable)callBackIf : null` straight into `super(...)`. The field comment says the same thing: the one callback object doubles as the lifecycle delegate when it happens to implement that interface. Otherwise the superclass "gets null and has no delegate for start, stop and state". So the lifecycle capability of every subclass hangs on the concrete type of its descriptor callback.

That coupling is the gap. A runtime component that serves deployment descriptors is not necessarily the one that starts and stops the deployed module. A subclass whose runtime keeps those responsibilities in two objects has only two choices today. It can write an adapter that implements both interfaces, or it can accept a state-less MBean. Neither is reasonable for a base class whose whole job is to be a StateManageable deployed object. The instanceof check is the only way a delegate reaches the superclass, and nothing lets a caller override it.

What I want is a pair of constructors that take an explicit StateManageable next to the J2EEDeployedObjectCallBackIf. One takes domain and j2eeSeverName and mirrors the existing three-argument form. The other omits them and mirrors the existing one-argument form. The existing constructors stay, with their signatures untouched. J2EEApplication extends this class and probably chains to one of them, so they must keep producing exactly the delegate they produce now.

The code itself suggests the cleanest route. The selection logic is duplicated verbatim in two `super(...)` calls. I move it into one private static method that both the old and new paths use. It has to be static because it runs inside the argument list of `super(...)`, before the instance exists. The helper takes the callback and the explicit delegate. It returns the explicit delegate when it is non-null. Otherwise it falls back to the current rule: the callback if it is a StateManageable, and null if not. The remark that instanceof is false for null, so a null callback yields null, moves into that helper where it now applies.

I then turn the old constructors into thin forwarders. The three-argument one calls `this(callBackIf, (StateManageable)null, domain, j2eeSeverName)`. The one-argument one calls `this(callBackIf, (StateManageable)null)`. The new constructors do the real work: `super(...)` with the selected delegate and the matching domain and server arguments, then the assignment of `callBackIf_`, then `init()`. The order of those three steps is the same as today. The superclass is constructed first, the field is set, and then the two descriptor attributes are registered. Forwarding keeps each super call, and each `init()` call, in exactly one place per arity, so nothing registers the attributes twice.

The cast on the null literal matters. Without it, `this(callBackIf, null, domain, j2eeSeverName)` would still resolve by arity, but `this(callBackIf, null)` is worth being explicit about. Spelling out `(StateManageable)null` makes the intent obvious and keeps any future two-argument overload from silently capturing the call.

I considered a different semantics: take the explicit delegate as-is, even when it is null. That surprises a caller who passes null for the delegate while handing in a callback that does implement StateManageable, because that caller would lose lifecycle support they would have had through the old constructor. The fallback rule avoids that. The new constructors are then a strict superset: null means "behave like before", and non-null means "use this one". When both are present, the explicit delegate wins. That is the only sensible reading of a caller who went to the trouble of passing one.

The Locale constructor stays as it is. It calls `super(loc)` and leaves `callBackIf_` null. Giving it a delegate would need a superclass constructor that takes both a Locale and a StateManageable, and I have no such constructor to call. Its comment about the descriptor getters needing a callback-built instance is still accurate.

The descriptor getters do not change either. They still read through `getJ2EEDeployedObjectCallBackIf()`, which returns the callback given at construction. A separate lifecycle delegate has nothing to do with which object serves the descriptors. I do need to rewrite the field comment: it currently says the same object goes to the superclass whenever it implements StateManageable. It should say the callback serves the descriptors, and it only doubles as the state delegate when no separate delegate is supplied.

Take a callback A that implements both J2EEDeployedObjectCallBackIf and StateManageable, passed through the existing three-argument constructor with domain "d" and server "s". Today the superclass receives A. With the change, the constructor forwards with a null delegate, the helper returns A, and the superclass still receives A with "d" and "s". A callback B that implements only J2EEDeployedObjectCallBackIf gives null today and still gives null through the old constructor. Passed with a StateManageable S through the new four-argument constructor, the superclass receives S, and `getdeploymentDescriptor()` still reads from B.

Tests should pin down four cases. First, the old constructors with a dual-interface callback still hand the callback to the superclass. Second, the old constructors with a plain callback still hand it null. Third, the new constructors with an explicit delegate hand the superclass that delegate, even when the callback also implements StateManageable. Fourth, the new constructors with a null delegate fall back to the callback. A null callback with a non-null delegate should still give the superclass the delegate. The descriptor getters in that case would fail exactly as they would today with a null callback, and I leave that behaviour alone.

Nothing else in the class has to move. The attribute names, types and localized message keys that `init()` registers are identical. No published name is renamed. The new constructors are protected, like the existing ones, so they extend the subclassing contract without widening what outside code can reach.

@@ -15,9 +15,10 @@
   implements J2EEDeployedObject
 {
     /**
-     * The same object is also handed to the superclass as its StateManageable delegate when it
-     * implements that interface. Otherwise the superclass gets null and has no delegate for start,
-     * stop and state.
+     * The callback used to read the deployment descriptors. Unless a separate StateManageable
+     * delegate is given at construction, the same object is also handed to the superclass as its
+     * StateManageable delegate when it implements that interface. Otherwise the superclass gets
+     * null and has no delegate for start, stop and state.
      */
     private J2EEDeployedObjectCallBackIf callBackIf_ =  null;
 
@@ -32,9 +33,28 @@
       String domain,
       String j2eeSeverName)
     {
-        // instanceof is false for null, so a null callback also passes null.
-        super((callBackIf instanceof StateManageable) ?
-            (StateManageable)callBackIf : null, domain, j2eeSeverName);
+        // A null delegate makes the callback itself the delegate when it
+        // implements StateManageable, as before.
+        this(callBackIf, (StateManageable)null, domain, j2eeSeverName);
+    }
+
+    /**
+     * The constructor for subclasses whose StateManageable delegate is a
+     * different object than their J2EEDeployedObjectCallBackIf.
+     * @param callBackIf The J2EEDeployedObjectCallBackIf that this MBean will
+     * use to read the deployment descriptors.
+     * @param stateDelegate The StateManageable handed to the superclass for
+     * start, stop and state. When null, the callback is used instead if it
+     * implements StateManageable.
+     */
+    protected J2EEStateManageableDeployedObjectBase(
+      J2EEDeployedObjectCallBackIf callBackIf,
+      StateManageable stateDelegate,
+      String domain,
+      String j2eeSeverName)
+    {
+        super(selectStateDelegate(callBackIf, stateDelegate),
+            domain, j2eeSeverName);
         callBackIf_ = callBackIf;
         init();
     }
@@ -70,10 +90,44 @@
     protected J2EEStateManageableDeployedObjectBase(
       J2EEDeployedObjectCallBackIf callBackIf)
     {
-        super((callBackIf instanceof StateManageable) ?
-            (StateManageable)callBackIf : null);
+        this(callBackIf, (StateManageable)null);
+    }
+
+    /**
+     * The constructor with no domain or j2eeServerName for subclasses whose
+     * StateManageable delegate is a different object than their
+     * J2EEDeployedObjectCallBackIf.
+     * @param callBackIf The J2EEDeployedObjectCallBackIf that this MBean will
+     * use to read the deployment descriptors.
+     * @param stateDelegate The StateManageable handed to the superclass for
+     * start, stop and state. When null, the callback is used instead if it
+     * implements StateManageable.
+     */
+    protected J2EEStateManageableDeployedObjectBase(
+      J2EEDeployedObjectCallBackIf callBackIf,
+      StateManageable stateDelegate)
+    {
+        super(selectStateDelegate(callBackIf, stateDelegate));
         callBackIf_ = callBackIf;
         init();
+    }
+
+    /**
+     * Picks the StateManageable delegate handed to the superclass. An explicit
+     * delegate wins; otherwise the callback is used when it implements
+     * StateManageable, and null is returned when it does not.
+     */
+    private static StateManageable selectStateDelegate(
+      J2EEDeployedObjectCallBackIf callBackIf,
+      StateManageable stateDelegate)
+    {
+        if (stateDelegate != null)
+        {
+            return stateDelegate;
+        }
+        // instanceof is false for null, so a null callback also gives null.
+        return (callBackIf instanceof StateManageable) ?
+            (StateManageable)callBackIf : null;
     }
 
     /**
